The screen only displays its layout. None of the twenty-four sayHello methods can be run from it, and since every one prints the same line, the output never says which method ran. Someone trying the sample on a device has to write calling code first.

Let the user pick any of sayHello1 to sayHello24 from the activity's options menu, run it, and see in the activity title which one ran last. That title should survive the activity being recreated, for example on rotation. The methods themselves must keep printing exactly what they print today.

The activity does very little at the moment. onCreate calls through to the superclass and sets the app_hello_two layout, and nothing there connects the screen to the sayHello methods. The class comment describes twenty-four static methods that each print the same fixed line, and the comment on sayHello1 says outright that it runs only when called explicitly. So anyone holding a device with this screen open has no route to the methods without writing a caller.

There is a second, smaller gap behind the first. Even if something does call one of them, the output is the word Hello whichever method it was. sayHello1 and sayHello24 cannot be told apart by what they print. A way to start them from the screen is therefore only half useful unless the screen also says which one ran.

I want the trigger to be the options menu. Buttons would be the obvious alternative, but they belong in app_hello_two, and that means changing a layout whose view ids I would have to check and perhaps add to. Building twenty-four buttons in code on top of an inflated layout would fight with whatever the layout already places there. A menu needs no resource and leaves the content view exactly as it is set now.

For the feedback I choose the activity title over a toast. A toast disappears after a moment, while the title stays until the next choice, which suits the question of which one ran last. The label is simply the method name, such as sayHello7, both in the menu entry and in the title. Those are identifiers and not prose, so there is nothing to translate and a literal in the class is acceptable.

Each menu entry carries the same group id, GREETING_GROUP, and uses the method's number as its item id. The group check matters because small item ids such as 1 or 2 are easy to collide with. onOptionsItemSelected handles an item only when its group is GREETING_GROUP, and everything else goes to the superclass as it does today. The numbers also serve as the ordering value, so the entries run from 1 to 24.

Going from a number to a method needs a decision. Reflection on the name would be shorter, but it turns a compile-time link into a string lookup, which breaks silently if a method is renamed or if a shrinking step strips methods that appear unused. A plain switch with one case per method is longer, yet the compiler verifies every call. Twenty-four short cases are dull but easy to read.

I also consider collapsing the menu into one entry that prints Hello directly, since the visible output would be identical. That would miss the purpose, because the screen would then claim to run sayHello7 without ever entering it. The switch really calls the chosen method, so the title stays honest even if one of the bodies later prints something different.

The title brings in the recreation problem. The comment in onCreate already notes that Android runs the method again after a configuration change, and the new instance starts with its default title. So the last number has to travel in the saved state. onSaveInstanceState stores lastGreeting, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the title is left alone.

Zero means that nothing has been run from the menu yet. It is the natural default of the int field, and getInt also returns it when the key is missing, so a bundle without the entry needs no special handling. showLastGreeting sets the title only for a nonzero number, which keeps the default title in place for a user who rotates the device without touching the menu.

Take the entry for number 7. Under the present code there is no such entry, so nothing prints and the title keeps its default, before and after a rotation. Under the new code, choosing it reaches sayHello7 with an empty array, Hello is printed once, lastGreeting becomes 7 and the title reads sayHello7. On rotation the bundle carries 7, the fresh instance sets the same title again, and Hello is not printed a second time, because restoring only shows the label and never calls runGreeting.

The other case worth walking through is a number with no method, say 25. The menu loop stops at GREETING_COUNT, which is 24, so a user cannot reach it. A maintainer could, by raising the count and forgetting the case. The switch then throws an IllegalArgumentException with the text "No sayHello method with number 25", which is better than a menu entry that does nothing while the title claims it ran. The comment on sayHello24 now says that both places must follow when another method is added.

The array passed from the menu is empty and not null. The comment on sayHello1 says any value is fine, null included, so either would work today. An empty array is simply what a method taking String args[] would expect if its body ever starts to look at it. The signatures and bodies stay as they are, so existing callers of the static methods get the same output.

Some comments become wrong and have to move along. The class comment says that neither the activity nor the methods hold fields, which stops being true for the activity, although the methods still share nothing. The remark on sayHello1 about running only when called explicitly needs the menu added to it. One thing still has to be checked outside this class: if the theme hides the title bar, the title is not visible and the menu may be reachable only through a hardware key.

A test should pin down that the menu holds twenty-four entries in the greeting group, labelled sayHello1 through sayHello24. It should select each of them and check that exactly one Hello line is printed and that the title matches. Recreating the activity after a choice should keep the title and print nothing, and recreating it without a choice should leave the default title. An item from another group should change neither the title nor the output.

@@ -1,16 +1,27 @@
 /*
  * Puts one layout on screen when the activity is created and offers twenty-four static methods
- * that each print the same fixed line to standard output. Neither the activity nor the methods
- * hold fields, so no call depends on an earlier one.
+ * that each print the same fixed line to standard output. The options menu runs any of them, and
+ * the title names the last one run that way. The methods share no state, so no call depends on an
+ * earlier one.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** Menu group with one entry per sayHello method; an entry's item id is the method's number. */
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 24;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the method last run from the menu, or 0 when none has been. */
+    private int lastGreeting;
 
     /** Called when the activity is first created. */
     @Override
@@ -19,10 +30,51 @@
         // Android re-runs this on every recreation, such as after a configuration change, so the
         // screen is always rebuilt from the app_hello_two layout.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity starts with its default title, so name the last greeting again.
+        if (savedInstanceState != null) {
+            showLastGreeting(savedInstanceState.getInt(STATE_LAST_GREETING));
+        }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, greetingLabel(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId(), new String[0]);
+        showLastGreeting(item.getItemId());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    private void showLastGreeting(int number) {
+        lastGreeting = number;
+        if (number != 0) {
+            setTitle(greetingLabel(number));
+        }
+    }
+
+    private static String greetingLabel(int number) {
+        return "sayHello" + number;
+    }
+
 	/**
-	 * Only a method named main is a Java entry point, so this runs only when called explicitly. It
+	 * Only a method named main is a Java entry point, so this runs only when called explicitly or
+	 * chosen from the options menu. It
 	 * prints the same line for any args value, null or empty included.
 	 */
 	public static void sayHello1(String args[]) {
@@ -118,10 +170,42 @@
 	}
 
 	/**
-	 * Last of the twenty-four; callable without a Context because it is static.
+	 * Last of the twenty-four; callable without a Context because it is static. A further method
+	 * also needs a case in runGreeting and a higher GREETING_COUNT to appear in the menu.
 	 */
 	public static void sayHello24(String args[]) {
 		System.out.println("Hello");
 	}
 
+	/** Calls the sayHello method with the given number. */
+	private static void runGreeting(int number, String args[]) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			default: throw new IllegalArgumentException("No sayHello method with number " + number);
+		}
+	}
+
 }
